The launch check tells little when something goes wrong. If the launcher intent resolves to nothing, if the launcher is not the lyrics screen, if no navigation mode is selected, or if a view id is missing from the layout, the run ends in a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. None of these names the intent, class, index or view involved. The run also never shows which activity it launched or which sound URIs it registered, and a URI mismatch silently leaves the player without media info. Each failure should say what it found, and the run should show what it set up.

The start-up check plays the device. It mounts storage, registers a media info for every raw sound, resolves the launcher intent, builds that activity, then prints the mode, title, artist, lyrics and latest toast. Its own comments list the ways it can break: resolveActivity giving null ends in a NullPointerException on `.activityInfo`, a launcher other than LyricsActivity throws ClassCastException at the cast, a navigation index outside 0 to 2 throws ArrayIndexOutOfBoundsException, and a view id missing from the layout throws NullPointerException in text(). In every one of these cases the stack trace points at a line but says nothing about the value that was wrong.

The helpers are shared. LyricsActivityTest calls device(), launcher() and text() directly, and it compares player sources against rawSound(R.raw.row_your_boat) and rawSound(R.raw.twinkle_twinkle). Clearer failures in those helpers therefore help that test as well. Whatever I change, the success path must keep the same values: the same Intent, the same DataSource, the same CharSequence.

I turn each documented failure into a JUnit assertion with a message. The file already runs under JUnit, so assertNotNull and assertTrue from org.junit.Assert are the natural tools. A failed assertion is reported as a test failure with my text, not as an error thrown from deep inside a cast or an array access. I could throw exceptions of the old types with messages attached, but inside a test an AssertionError that names the culprit is what a reader expects. No caller catches these exceptions on purpose, so the change of type is safe.

In launcher() I keep the ResolveInfo before touching `.activityInfo` and assert that it is not null. The message names the package the search was limited to (main.getPackage(), set just above by setPackage) and the intent itself. If the manifest loses its MAIN/LAUNCHER filter, today's run ends in an unlabelled NullPointerException. The new run fails with "No activity in <package> matches <intent>", where the intent's own toString shows the action and category. When resolution works, the returned intent is built exactly as before through setClassName.

In start() I take the resolved class out of the buildActivity call so it can be reported. I print it as a "Launcher:" line, which shows which activity the rest of the output belongs to. Then I assert that LyricsActivity is assignable from it before casting, so a different launcher fails with both class names instead of a ClassCastException. asSubclass(Activity.class) stays. A manifest launcher that is not an Activity at all is not a case I need to word. The buildActivity, setup and get chain is unchanged, and the cast after the assertion can no longer fail.

For the mode, I pull the three title ids into a local array and assert that the index lies inside it before indexing. The case that matters most is probably -1, which is what an action bar gives with no selected navigation item. Today that throws ArrayIndexOutOfBoundsException with only the index. Now it fails as "Navigation index -1 is not one of 0 to 2". An index of 1 passes the check and prints the sing-along title exactly as before. I leave the printed "Mode:" line unchanged so nothing that reads this output sees a difference.

text() gets two checks. It asserts the view is not null and that it is a TextView. Both messages name the id by its resource entry name, taken from the activity's resources, so a missing artist field reads "No view R.id.song_artist in the current layout" rather than an NPE pointing at the getText() call. The TextView check reports the actual class. The existing comment about the AdView being a TextView in this build still holds, so I keep that part and replace the sentence about the NullPointerException, which would otherwise become false. The entry name is looked up on the success path too. Every id passed here is an R.id constant, so that lookup is safe.

The silent weakness is in device(). The comment on rawSound warns that the URI must equal the one the app's player uses, or the registered media info is not found. When that happens the shadow player has no info for its source, and nothing in the output shows what was registered. I print one line per raw field: its R.raw name and the URI it was registered under. To print the URI as plain text without relying on how DataSource renders itself, I split the string-building part of rawSound into a small package-level helper. rawSound keeps its signature and wraps that string in DataSource.toDataSource exactly as before, so the assertEquals calls in LyricsActivityTest compare the same values. The comment about matching the player's URI moves with the string it describes. For a raw id of, say, 2131230720, the line reads "Sound:  R.raw.row_your_boat -> android.resource://<package>/2131230720".

One side effect is visible to callers. Because LyricsActivityTest calls device() itself, its runs now print these sound lines too. That output is harmless, and it is exactly what one would want when a player assertion there fails. The registration calls themselves are unchanged: the same DataSource, and MediaInfo(60000, 0) for each field.

The only new imports are the two static JUnit assertions, ResolveInfo for the held resolution result, and View for the untyped lookup in text(). Nothing else the file calls is new.

What a test should pin down is that these helpers fail loudly and legibly. A launcher intent in a package with no matching activity should produce the "No activity" message. An id that exists in R.id but not in the current layout should produce the "No view" message with its entry name. The existing LyricsActivityTest checks of rawSound should keep passing unchanged, which confirms that the split URI helper builds the same string as before.

@@ -7,13 +7,17 @@
  */
 package com.obveren.singkaraoke;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -43,20 +47,27 @@
         // the shadow player needs media info registered for that data source.
         device();
         Intent main = launcher();
-        // The cast assumes the launcher is LyricsActivity; any other launcher class throws
-        // ClassCastException here, and setup() drives the activity through create, start and
-        // resume.
-        LyricsActivity screen = (LyricsActivity) Robolectric.buildActivity(Class.forName(
-                main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
+        Class<? extends Activity> launched = Class.forName(main.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        System.out.println("Launcher: " + launched.getName());
+        // Only LyricsActivity's screen can be read below, so any other launcher class fails here
+        // with its name rather than with a bare ClassCastException.
+        assertTrue("Launcher " + launched.getName() + " is not " + LyricsActivity.class.getName(),
+                LyricsActivity.class.isAssignableFrom(launched));
+        // setup() drives the activity through create, start and resume.
+        LyricsActivity screen = (LyricsActivity) Robolectric.buildActivity(launched, main).setup()
+                .get();
         // Runs work the activity posted during setup, so the views read below hold their final
         // text.
         shadowOf(Looper.getMainLooper()).idle();
 
         int mode = screen.getSupportActionBar().getSelectedNavigationIndex();
-        // Navigation index 0, 1 and 2 pick the read, sing-along and record titles; any other index
-        // throws ArrayIndexOutOfBoundsException.
-        System.out.println("Mode:   " + screen.getString(new int[] {R.string.title_read_lyrics,
-                R.string.title_singalong, R.string.title_record}[mode]));
+        int[] titles = {R.string.title_read_lyrics, R.string.title_singalong, R.string.title_record};
+        // Navigation index 0, 1 and 2 pick the read, sing-along and record titles; any other index,
+        // including -1 for no selection, fails with the index it got.
+        assertTrue("Navigation index " + mode + " is not one of 0 to " + (titles.length - 1),
+                mode >= 0 && mode < titles.length);
+        System.out.println("Mode:   " + screen.getString(titles[mode]));
         System.out.println("Title:  " + text(screen, R.id.song_label));
         System.out.println("Artist: " + text(screen, R.id.song_artist));
         System.out.println("Lyrics:\n" + text(screen, R.id.section_lyrics));
@@ -70,10 +81,12 @@
         // setPackage limits resolution to this app's own activities.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity gives null when nothing matches, which would end here in a
-        // NullPointerException.
-        ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(main, 0).activityInfo;
+        // resolveActivity gives null when nothing matches; the failure then names the package and
+        // the intent that were searched.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(main, 0);
+        assertNotNull("No activity in " + main.getPackage() + " matches " + main, resolved);
+        ActivityInfo launcher = resolved.activityInfo;
         // An explicit class name lets buildActivity create exactly the resolved activity.
         return main.setClassName(launcher.packageName, launcher.name);
     }
@@ -84,23 +97,36 @@
         // Reflects over every public int in R.raw, so a new raw file is covered without editing
         // this method.
         for (Field raw : R.raw.class.getFields()) {
+            int id = raw.getInt(null);
             // MediaInfo takes a duration of 60000 ms and a preparation delay of 0.
-            ShadowMediaPlayer.addMediaInfo(rawSound(raw.getInt(null)),
+            ShadowMediaPlayer.addMediaInfo(rawSound(id),
                     new ShadowMediaPlayer.MediaInfo(60000, 0));
+            // Names each registered source, so a player URI that misses them can be compared.
+            System.out.println("Sound:  R.raw." + raw.getName() + " -> " + rawUri(id));
         }
     }
 
     /** What MediaPlayer.create(context, id) plays. */
     static DataSource rawSound(int id) {
+        return DataSource.toDataSource(rawUri(id));
+    }
+
+    /** The URI behind rawSound, as plain text for the device() listing. */
+    static String rawUri(int id) {
         // The URI must equal the one the app's player uses, or the media info registered above is
         // not found.
-        return DataSource.toDataSource("android.resource://"
-                + RuntimeEnvironment.getApplication().getPackageName() + "/" + id);
+        return "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/"
+                + id;
     }
 
     static CharSequence text(LyricsActivity screen, int id) {
-        // Throws NullPointerException if the id is not in the current layout; the AdView in this
-        // build is a TextView, so it can be read too.
-        return ((TextView) screen.findViewById(id)).getText();
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        // Fails with the view's name if the id is not in the current layout.
+        assertNotNull("No view R.id." + name + " in the current layout", view);
+        // The AdView in this build is a TextView, so it can be read too.
+        assertTrue("View R.id." + name + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText();
     }
 }
